Execute time on JDBC statements is counted more than once when one intercepted execute call runs inside another on the same thread, as when a connection pool's statement wrapper hands the call to the driver's own statement. Both get charged, so SQL time and execution counts look larger than they are. Charge only the outermost call, including when it throws. Sites that depend on the present figures need a setting, `JDBCAspect.ChargeNestedExecute`, off by default, that keeps every level charged. With tracing on, the output should say whether each finished execute call was charged.

The advice for `java.sql.Statement+.execute*` reads the clock, proceeds, and in the `finally` block hands the duration to `JDBCState.executeQueryHandler`. It does so unconditionally. Nothing in it asks whether the same thread is already inside another intercepted execute call, so each level of a nested call reports a full duration of its own.

Nesting is ordinary for this pointcut, because it matches every subtype of `java.sql.Statement`. A pool commonly returns a wrapper whose `executeQuery` delegates to the driver's statement, and some drivers implement one execute method through another. If both classes are instrumented, one query from the application passes through the advice twice or more. The outer duration already contains the inner one, so the sum is wrong by construction.

Take a wrapper call that starts at clock reading 1000, an inner driver call that runs from 1001 to 1039, and a wrapper that returns at 1040. Today the inner advice passes 38 to the handler and the outer one then passes 40. That is 78 units of charged time and two executions for a query that kept the application waiting 40. With the new lines the inner call leaves without reaching the handler and the outer one passes 40, once.

Two calls made one after the other must not be affected. If the first takes 10 and the second 15, neither is open while the other runs, so both are outermost and both are charged, 10 and 15, exactly as now. A test should hold this case next to the nested one, since a marker that is not cleaned up would pass the nested check and silently lose the second call.

I charge the outermost level and not the innermost. The outer call is the one the application makes, and its duration is what the application waits for. At the moment an inner call finishes it is also impossible to tell whether it is the only one: an outer execute may run several. The outermost call is known as soon as it starts, because nothing is open above it on the thread.

Charging each level only its own share, the outer duration less the inner ones, would make the total right as well. But in the example the wrapper's statement would then be charged 2 and the driver's statement 38, so the probe point the application's statement belongs to would show almost nothing but delegation overhead. For someone looking for slow SQL by data source that is worse than the double count, so I leave it out.

The state has to be per thread, since separate threads run unrelated queries. I keep a small object for each open call, linked to the one that encloses it, in a `ThreadLocal`. A bare depth counter would also give the decision, but a missed decrement would leave the thread permanently nested and quietly uncharged. With linked objects, leaving a call restores precisely what was there on entry, and the outermost one removes the thread's entry altogether, so pooled application threads retain nothing of the agent between queries.

The order of the statements matters. The clock is read before the call is registered, and the registration sits directly in front of the `try`, so nothing that may throw comes between registering and the `finally` that undoes it. Within the `finally`, leaving comes first, ahead of the inner `try` that guards the handler. If the second clock reading or the handler fails, that is still recorded through `Debug.recordException`, and the nesting is already back in order.

Exceptions from the statement need no separate treatment. When the driver's call throws, the inner `finally` leaves its level without charging, the exception travels through the wrapper, and the outer `finally` leaves and charges. A failed query thus costs one charge, which keeps the existing promise that the duration is charged also when the call throws. If the wrapper catches the exception and retries, both attempts lie within the one outer duration.

Statement recording stays as it is at every level. An application may unwrap a pooled statement and execute the driver's one directly, and that call is then the outermost and must find its data. Skipping the recording for inner statements would break that, so I only state the intent in the comment there. The reverse case depends on `JDBCState`: if a wrapper statement was created somewhere uninstrumented, the outer call probably has no data source to be charged to, and how the handler treats that still has to be checked.

Some sites have thresholds built on the inflated numbers, and some drivers run user-defined functions whose own SQL is deliberately watched. For them a property, `JDBCAspect.ChargeNestedExecute`, restores the charge at every level. It is read in the static initializer next to `JDBCAspect.Trace`, in the same way, with `false` as its default. With it set, the example gives 38 and 40 again.

The trace needs a companion change. With `_trace` on, the join point of every execute call is dumped on entry, nested ones included, and a reader would now see two dumps and one charge without an explanation. So after the decision a line says whether the call was charged, its duration and how many execute calls ran inside it. For the example that is an inner line with 38 and zero inside, then an outer line with 40 and one inside. It comes after the handler, so a call whose handler failed is never reported as charged.

The inner count is passed upwards on leaving: a call adds its own count plus one to the call enclosing it. With three levels the middle one reports one and the outermost two, which is what a reader of the trace expects. It serves only the trace and plays no part in the decision to charge.

The advice keeps its name, parameters and return value, which matters because the example host and the JDBC tests call it directly on `aspectOf()`. A test can use the same route, with a closure whose body invokes the advice again for a second statement. It should pin one charge on the outer statement, one charge when the inner closure throws, and two charges for consecutive calls. The property is read once at class initialisation, so checking it probably needs a separate class loader or JVM.

@@ -1,6 +1,7 @@
 /*
  * Singleton holder for a JDBC aspect: the static initializer reads the trace flag and creates the
- * one instance, and aspectOf() hands it out.
+ * one instance, and aspectOf() hands it out. Of execute* calls nested on one thread, only the
+ * outermost is charged to a probe point unless the configuration asks for all of them.
  */
 package com.renvolin.javaagent.aspect;
 
@@ -18,6 +19,12 @@
     /* trace variable to enable dump of debug messages */
     private static boolean _trace;
 
+    /*
+     * charges every level of nested execute* calls instead of the outermost only; the durations
+     * then overlap and their sum exceeds the time the application waited
+     */
+    private static boolean _chargeNested;
+
     /**
      * Set only if the static initializer fails; the instance then stays null and aspectOf() throws
      * NoAspectBoundException carrying this cause.
@@ -27,6 +34,7 @@
     static {
         try {
             _trace = PropertyFile.getBoolean("JDBCAspect.Trace", false);
+            _chargeNested = PropertyFile.getBoolean("JDBCAspect.ChargeNestedExecute", false);
             ajc$perSingletonInstance = new JDBCAspect();
         } catch (Throwable e) {
             // recorded and reported by aspectOf()
@@ -87,7 +95,8 @@
     /**
      * java.sql.Connection+.createStatement(..), prepareStatement(..) and prepareCall(..): the
      * statement is recorded with its connection's data and, when the first argument is the SQL
-     * text, that text.
+     * text, that text. Statements are recorded at every nesting level, a pool's wrapper as well as
+     * the driver's own, because either may later be the one whose execute* call is outermost.
      */
     public Object ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$3$58295fc1(AroundClosure aroundClosure,
             JoinPoint thisJoinPoint) {
@@ -107,20 +116,30 @@
 
     /**
      * java.sql.Statement+.execute*(..): the call is timed, and its duration is charged to the
-     * probe point of the statement's data source and SQL, also when the call throws.
+     * probe point of the statement's data source and SQL, also when the call throws. A call made
+     * inside another execute* call of the same thread, as by a pool's wrapper delegating to the
+     * driver, is not charged, since the outer duration already covers it;
+     * JDBCAspect.ChargeNestedExecute turns the charge on for these too.
      */
     public Object ajc$around$com_renvolin_javaagent_aspect_JDBCAspect$4$e423b74d(AroundClosure aroundClosure,
             JoinPoint thisJoinPoint, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart) {
         try {
             traceJoinPoint("java.sql.Statement+.execute*", thisJoinPoint);
             long startTime = AcsSystem.getElapsedTime();
+            ExecuteCall call = ExecuteCall.enter();
             try {
                 return proceed(aroundClosure);
             } finally {
+                // first of all, so that no failure below can leave the thread marked as nested
+                call.leave();
                 try {
                     int duration = (int) (AcsSystem.getElapsedTime() - startTime);
-                    JDBCState.executeQueryHandler(thisJoinPoint, thisEnclosingJoinPointStaticPart,
-                            sqlArgument(thisJoinPoint), duration);
+                    boolean charged = call.isOutermost() || _chargeNested;
+                    if (charged) {
+                        JDBCState.executeQueryHandler(thisJoinPoint, thisEnclosingJoinPointStaticPart,
+                                sqlArgument(thisJoinPoint), duration);
+                    }
+                    traceCharge(charged, duration, call.innerCalls);
                 } catch (Throwable th) {
                     Debug.recordException(th, LOG_TAG);
                 }
@@ -138,6 +157,18 @@
     }
 
     /**
+     * Traces whether a finished execute* call was charged, so that the dumped join points can be
+     * matched with the charges.
+     */
+    private static void traceCharge(boolean charged, int duration, int innerCalls) {
+        if (_trace) {
+            Debug.info.msg(LOG_TAG, "java.sql.Statement+.execute* "
+                    + (charged ? "charged" : "nested, not charged")
+                    + ", duration " + duration + ", execute* calls inside " + innerCalls);
+        }
+    }
+
+    /**
      * The SQL text when the call's first argument is a String, else null.
      */
     private static String sqlArgument(JoinPoint thisJoinPoint) {
@@ -157,4 +188,44 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One execute* call in progress, linked to the call of the same thread that encloses it. Each
+     * enter() must be paired with a leave() on the same thread.
+     */
+    private static final class ExecuteCall {
+        /* the innermost open call; unset while the thread is in no execute* call */
+        private static final ThreadLocal<ExecuteCall> CURRENT = new ThreadLocal<ExecuteCall>();
+
+        private final ExecuteCall outer;
+
+        /* finished execute* calls at any depth below this one */
+        private int innerCalls;
+
+        private ExecuteCall(ExecuteCall outer) {
+            this.outer = outer;
+        }
+
+        static ExecuteCall enter() {
+            ExecuteCall call = new ExecuteCall(CURRENT.get());
+            CURRENT.set(call);
+            return call;
+        }
+
+        /**
+         * Restores the enclosing call; the outermost call leaves nothing behind on the thread.
+         */
+        void leave() {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                outer.innerCalls += innerCalls + 1;
+                CURRENT.set(outer);
+            }
+        }
+
+        boolean isOutermost() {
+            return outer == null;
+        }
+    }
 }
